Setting up the question database can leave a broken file behind without any error. The asset is streamed straight over the live database path. If that stream fails partway, a truncated file stays where the app expects its data, and the file streams are not closed. If the bundled asset is empty or is not a usable database, createData completes normally and later lookups of answered questions silently find nothing. The live database should only be replaced by a complete copy that opens and holds the answered-questions table. Any other case should fail the same way a copy failure already does.

Today copyData opens the asset and a FileOutputStream directly on vDBfullpath. It copies in 1024-byte chunks while read returns more than zero, then flushes and closes both streams. Every step writes into the real database file. Nothing checks what ends up there, and the closes only run on the success path.

This matters in three situations. First, if a write or read throws partway through, the exception goes from copyData to createData, which turns it into an Error. The output stream is never closed and the database path holds whatever bytes were written so far. Second, if the asset is zero bytes, FileOutputStream has already truncated the file the helper just created, the loop never runs, and createData returns normally. The path then holds a zero-byte file, which SQLite opens as an empty database. Third, if the asset is some other file or a database without tbDVQuestion, it is copied over the live path just the same.

In the last two cases the damage shows up later and is hidden. InsertAnsweredQuestion goes through db.insert, which reports a failure as -1, and any exception is swallowed. GetAnsweredQuestionList swallows its exception and returns the empty string. The program passes that string on as its condition for which questions were answered, so progress tracking quietly stops working with no sign of why.

I want the live path to change only when the copy is complete and usable. The usual way is to write to a temporary file next to the database, check it there, and rename it over vDBfullpath. On Android's file system, renameTo onto an existing file replaces it in one step. The database path therefore holds either the empty database the helper just created or the full new copy, never a partial one. A partial write only ever touches the temporary file, which is deleted.

The code hints at another option: copy in place as now, then check the result with checkDB. checkDB only tells me whether the file opens, and it also overwrites vcurrentVersion as a side effect, which createData's callers may look at. It would also leave the bad file sitting on the live path. A separate check against the temporary file avoids both problems.

The check has two parts. I count the bytes copied, and zero bytes is a failure. Then a new private helper opens the temporary file read-only and looks up tbDVQuestion in sqlite_master. It uses the same query call the file already uses in GetAnsweredQuestionList. It returns false on any SQLiteException and closes its cursor and connection in a finally block. This catches an empty asset, a file that is not a database, and a database without the table the rest of the class depends on. It does not run a full integrity check, and it does not need to. A failed write never reaches the check, because the exception leaves copyData before it, after the finally block deletes the temporary file.

Stream handling moves into try/finally. The output is closed inside the try, so a failing close still counts as a failed write. Only after that close succeeds is a written flag set. The finally block closes whatever is still open, logs close errors with the same "nttu" tag checkDB uses, and deletes the temporary file if written is false. The IOException from the copy still travels to createData unchanged. Before any copying starts, I delete a leftover temporary file from an interrupted earlier run. If that delete fails I throw an IOException, because writing into a stale file of unknown state is worse than failing.

Every new failure is an IOException from copyData. createData's existing catch turns it into the same Error with the same message, "Error during database copy". Callers that call createData therefore see the same kind of failure they already could. The only difference is that an empty or unusable asset now causes that failure instead of a silent success. I update the comment in that catch and the class header to say this, and to say what the path holds afterwards. The order in createData stays as it is: checkDB, delete, getWritableDatabase, close, copyData. vDelete, vcurrentVersion and vnewVersion are updated exactly as before. The comment saying getWritableDatabase creates the folder is still true, since the temporary file goes in that same folder. The change needs one new import, java.io.File, for the temporary and target files.

Example: an asset of 0 bytes. Today the path ends up as a zero-byte file and createData returns. InsertAnsweredQuestion then gets -1 from insert, and GetAnsweredQuestionList returns "". With the change, total stays 0, the temporary file is deleted, and copyData throws IOException. createData rethrows it as Error("Error during database copy"), and the path still holds the empty database the helper created.

Example: a storage failure after 4096 bytes. Today a 4096-byte file is left at vDBfullpath and the output stream is left open. With the change, those 4096 bytes sit in the ".tmp" file. The finally block closes both streams and deletes that file, and the live path is untouched. A good asset behaves as before apart from the detour through the temporary file: the bytes end up at vDBfullpath and createData returns normally.

One edge case remains. If renameTo fails, for example because of a permissions problem, I delete the temporary file and throw an IOException naming the target path. The user is not left with two copies and no error. Opening the temporary file read-only might, on some releases, leave small -shm or -wal companions beside it. That is harmless, since only the main file is renamed.

A test should cover three cases: a valid asset, an empty asset, and an asset that is a database without tbDVQuestion. For the valid asset, GetAnsweredQuestionList should afterwards read the table normally. For the other two, createData should throw Error and no ".tmp" file should remain next to the database. A further test could simulate a failing output and confirm that the existing database file is byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Manages the bundled question database dbdovui.sqlite. createData replaces the on-device copy
- * with the asset file, openDataBase opens it read-only, and the helper's own connection reads and
+ * with the asset file, but only once a full copy of the asset has been written and found to be a
+ * readable database with the tbDVQuestion table; a missing, empty or unusable asset leaves the
+ * empty database the helper just created in place. openDataBase opens it read-only, and the
+ * helper's own connection reads and
  * writes the tbDVQuestion table of answered questions. No schema is built in code: onCreate is
  * empty and onUpgrade only records the old and new versions, so the contents come only from the
  * asset copy. checkDB, createData and onUpgrade update the public version and deletion fields as
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,21 +73,65 @@
     }
 
     /**
-     * Streams the asset over the database path in 1024-byte chunks, overwriting whatever the
-     * helper created there.
+     * Streams the asset into a temporary file beside the database in 1024-byte chunks and only
+     * moves it over the database path, replacing whatever the helper created there, once the copy
+     * is complete, non-empty and usable. Otherwise the temporary file is discarded, the database
+     * path is left as it was and an IOException is thrown.
      */
     private void copyData() throws IOException {
-        InputStream input = vContext.getAssets().open("dbdovui.sqlite");
-        OutputStream output = new FileOutputStream(vDBfullpath);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        File target = new File(vDBfullpath);
+        File temp = new File(vDBfullpath + ".tmp");
+        // A temporary file left over from an interrupted copy is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale copy " + temp.getPath());
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        long total = 0;
+        boolean written = false;
+        try {
+            input = vContext.getAssets().open("dbdovui.sqlite");
+            output = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                total += length;
+            }
+            output.flush();
+            output.close();
+            output = null;
+            written = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.d("nttu", e.toString());
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d("nttu", e.toString());
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (total == 0 || !isUsableCopy(temp.getPath())) {
+            temp.delete();
+            throw new IOException("Asset dbdovui.sqlite is empty or not a usable database");
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database to " + vDBfullpath);
+        }
     }
 
     public void createData() throws IOException {
@@ -102,8 +150,9 @@
         try {
             copyData();
         } catch (IOException e) {
-            // Copy failures become an unchecked Error, which callers catching Exception will not
-            // catch.
+            // Copy failures, including an empty or unusable asset, become an unchecked Error, which
+            // callers catching Exception will not catch. The database path then still holds the
+            // empty database the helper created above, never a partial copy.
             throw new Error("Error during database copy");
         }
     }
@@ -113,6 +162,32 @@
             myDatabase = SQLiteDatabase.openDatabase(vDBfullpath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException sqle) {
             throw new Error("Error during database open");
+        }
+    }
+
+    /**
+     * A copy counts as usable when it opens read-only and contains the tbDVQuestion table that
+     * InsertAnsweredQuestion and GetAnsweredQuestionList rely on.
+     */
+    private boolean isUsableCopy(String path) {
+        SQLiteDatabase copy = null;
+        Cursor cur = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cur = copy.query("sqlite_master", new String[]{"name"},
+                    "type = 'table' AND name = ?", new String[]{"tbDVQuestion"},
+                    null, null, null);
+            return cur.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.d("nttu", e.toString());
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (copy != null) {
+                copy.close();
+            }
         }
     }
 
